PostsertPair's evaluate carries two long blocks of saving bookkeeping. One copies every saving from the single-customer operator one field at a time. The other adds the eject and inject savings together one field at a time. The code that turns a customer's pickup-delivery list into a two-element ID array is also written out in both evaluate and reverse. All of this hides the actual decision logic of the operator, and any new saving kind would have to be added in several places by hand. Please simplify this without changing behaviour.

The evaluate method of PostsertPair has two paths. The basic path runs when cID1 has no pickup-delivery partner or both customers share a route. It delegates to postsert and then copies eight savings across, one line each: distance, vehicles, customers, waiting time, delay time, time-window penalty, load penalty and time. The pair path ejects the pair, evaluates injectAftPair and then fills the same group of savings a second time, now as the sum of ejectPair's and injectAftPair's getters. For the load penalty this is a loop over loadLen entries, with the array created lazily.

Most of the body of evaluate is therefore bookkeeping. The control flow is what a reader needs to follow: the basic delegation, the time-window precondition, eject, move, inject. It is easy to lose between twenty lines of assignments. There is also a maintenance risk. The set of savings appears twice, in two slightly different shapes. If a saving is ever added to the operators, someone has to remember both places, and missing one would make a path silently report a stale value from an earlier call.

The second duplication is smaller but of the same kind. Both evaluate and reverse build the pair ID array with new int[] {pdIDs1.get(0), pdIDs1.get(1)}. The comment in reverse even says the IDs are rebuilt in the same way as in evaluate. That is a promise kept only by copying text, and reverse depends on it to undo exactly the pair that was ejected.

I move the bookkeeping into private helpers. One copies postsert's savings into this operator. One sets each saving to the eject saving plus the inject saving, and that includes the lazy creation and fill of penaltyLoadSaving. A small static helper turns the pickup-delivery list into the pair ID array. evaluate calls the first two at the points where the blocks stood. Both evaluate and reverse call the third. The helpers read the fields postsert, ejectPair and injectAftPair directly instead of taking parameters. These are the only sources of savings this class ever combines. Working on the fields also avoids any assumption about a shared supertype between Postsert, which lives in the single-customer package, and the pair operators.

Another option would be to store the pair IDs in a field during evaluate and let reverse reuse them. That would save a second getPickupDelivery lookup. It would also change what reverse does when it is called with cIDs that differ from the last evaluate, even though it already relies on flags from that call. I keep reverse looking the partner up from cIDs[0], as it does now, and only share the array construction. evaluate still needs the list itself for the size check, so the helper takes the list rather than doing the lookup. That way evaluate does not call getPickupDelivery twice.

Order and semantics must stay exactly as they are. In the basic path, the copy has to happen after postsert.evaluate and before return this.flag1, and it still assigns penaltyLoadSaving by reference to postsert's array, as before. In the pair path, the summing helper is called only inside if (this.flag2), after injectAftPair.evaluate. The null check on penaltyLoadSaving stays as it is, so an array that already exists is reused and overwritten entry by entry, just as today. Nothing in move or execute changes, and the public signatures, the constructor and the name stay untouched. Callers that build the operator with PostsertPair(null) and use it through LocalSearchPair see no difference.

Three comments are attached to the blocks that move: the one explaining that the total is the eject saving plus the inject saving, the one about the load array being sized to the problem's load dimensions, and the one marking the penalty load saving. I carry all three into the helpers so they stay next to the code they describe. At the call site I leave a one-line comment saying that the savings are summed across the two steps, so the comment above the former block still reads correctly. The comment in reverse about rebuilding the pair IDs stays true. It now points at a shared helper rather than at copied text.

A worked example. Suppose the eject reports distSaving 12.5 and the inject reports -4.0, with one load dimension where the eject gives 2.0 and the inject 0.0. Today the pair path sets distSaving to 8.5 and penaltyLoadSaving[0] to 2.0. With the helper, the same additions run in the same loop, so the values are again 8.5 and 2.0. On the basic path, if postsert reports distSaving 3.0 and timeSaving 1.5, both are copied verbatim before and after.

The edge cases are the same as before. If the precondition fails, or flag1 or flag2 is false, no saving helper runs and the saving fields keep whatever they held, which matches the current code. If the pickup-delivery list has a single element, the basic path is taken before the pair array is ever built, so the two-element helper is never called on a short list, exactly as now.

For tests, I would run both PostsertPair and PresertPair on the same solutions through evaluate and compare every getter against the values of the underlying operators. On the pair path, each saving should equal the eject value plus the inject value, load entries included. On the basic path, each saving should equal postsert's. A further check would be that execute followed by a rejected evaluate leaves the solution unchanged, which confirms that reverse still rebuilds the same pair IDs.

@@ -70,15 +70,7 @@
 			this.useBasicOperator = true;
 			this.flag1 = this.postsert.evaluate(solu, cIDs);
 			
-			this.distSaving = this.postsert.getDistSaving();
-			this.numVehicleSaving = this.postsert.getNumVehicleSaving();
-			this.numCustomerSaving = this.postsert.getNumCustomerSaving();
-			this.waitingTimeSaving = this.postsert.getWaitingTimeSaving();
-			this.delayTimeSaving = this.postsert.getDelayTimeSaving();
-			this.penaltyTWSaving = this.postsert.getPenaltyTWSaving();
-			//for the penalty load saving
-			this.penaltyLoadSaving = this.postsert.getPenaltyLoadSaving();
-			this.timeSaving = this.postsert.getTimeSaving();
+			copyBasicSavings();
 			
 			return this.flag1;	
 		}
@@ -89,7 +81,7 @@
 		// know the eject may have been attempted.
 		this.preCond = true;
 		//get pickup delivery pairs for an request
-		int[] pdIDs = new int[] {pdIDs1.get(0), pdIDs1.get(1)};
+		int[] pdIDs = toPairIDs(pdIDs1);
 		this.flag1 = this.ejectPair.evaluate(solu, pdIDs);
 		if (flag1) {
 			// The eject is applied to solu during evaluate. After evaluate returns, solu stays
@@ -97,23 +89,8 @@
 			this.ejectPair.move(solu, pdIDs);
 			this.flag2 = this.injectAftPair.evaluate(solu, cIDs);
 			if (this.flag2) {
-				// The total saving is the eject saving plus the inject saving, both measured in
-				// sequence on the changing solution.
-				this.distSaving = this.ejectPair.getDistSaving() + this.injectAftPair.getDistSaving();
-				this.numVehicleSaving = this.ejectPair.getNumVehicleSaving() + this.injectAftPair.getNumVehicleSaving();
-				this.numCustomerSaving = this.ejectPair.getNumCustomerSaving() + this.injectAftPair.getNumCustomerSaving();
-				this.waitingTimeSaving = this.ejectPair.getWaitingTimeSaving() + this.injectAftPair.getWaitingTimeSaving();
-				this.delayTimeSaving = this.ejectPair.getDelayTimeSaving() + this.injectAftPair.getDelayTimeSaving();
-				this.penaltyTWSaving = this.ejectPair.getPenaltyTWSaving() + this.injectAftPair.getPenaltyTWSaving();
-				
-				int loadLen = solu.getProblem().getLoadLen();
-				// The array is sized to the problem's load dimensions and reused on later calls.
-				if (this.penaltyLoadSaving == null) this.penaltyLoadSaving = new double[loadLen];
-				for (int l = 0; l < loadLen; l++) {
-					this.penaltyLoadSaving[l] = this.ejectPair.getPenaltyLoadSaving()[l] + this.injectAftPair.getPenaltyLoadSaving()[l];
-				}
-				
-				this.timeSaving = this.ejectPair.getTimeSaving() + this.injectAftPair.getTimeSaving();
+				// The savings of the eject and the inject are summed.
+				sumPairSavings(solu);
 			}
 			return this.flag2;
 		}
@@ -165,8 +142,52 @@
 			}
 			List<Integer> pdIDs1 = Utils.getPickupDelivery(solu.getProblem(), cIDs[0]);
 			// The pair IDs are rebuilt from cIDs[0] in the same way as in evaluate.
-			int[] pdIDs = new int[] {pdIDs1.get(0), pdIDs1.get(1)};
+			int[] pdIDs = toPairIDs(pdIDs1);
 			this.ejectPair.reverse(solu, pdIDs);
 		}
 	}
+	
+	/**
+	 * Takes over all savings measured by postsert on the basic path.
+	 */
+	private void copyBasicSavings() {
+		this.distSaving = this.postsert.getDistSaving();
+		this.numVehicleSaving = this.postsert.getNumVehicleSaving();
+		this.numCustomerSaving = this.postsert.getNumCustomerSaving();
+		this.waitingTimeSaving = this.postsert.getWaitingTimeSaving();
+		this.delayTimeSaving = this.postsert.getDelayTimeSaving();
+		this.penaltyTWSaving = this.postsert.getPenaltyTWSaving();
+		//for the penalty load saving
+		this.penaltyLoadSaving = this.postsert.getPenaltyLoadSaving();
+		this.timeSaving = this.postsert.getTimeSaving();
+	}
+	
+	/**
+	 * Sets each saving to the eject saving plus the inject saving, both measured in
+	 * sequence on the changing solution.
+	 */
+	private void sumPairSavings(Solution solu) {
+		this.distSaving = this.ejectPair.getDistSaving() + this.injectAftPair.getDistSaving();
+		this.numVehicleSaving = this.ejectPair.getNumVehicleSaving() + this.injectAftPair.getNumVehicleSaving();
+		this.numCustomerSaving = this.ejectPair.getNumCustomerSaving() + this.injectAftPair.getNumCustomerSaving();
+		this.waitingTimeSaving = this.ejectPair.getWaitingTimeSaving() + this.injectAftPair.getWaitingTimeSaving();
+		this.delayTimeSaving = this.ejectPair.getDelayTimeSaving() + this.injectAftPair.getDelayTimeSaving();
+		this.penaltyTWSaving = this.ejectPair.getPenaltyTWSaving() + this.injectAftPair.getPenaltyTWSaving();
+		
+		int loadLen = solu.getProblem().getLoadLen();
+		// The array is sized to the problem's load dimensions and reused on later calls.
+		if (this.penaltyLoadSaving == null) this.penaltyLoadSaving = new double[loadLen];
+		for (int l = 0; l < loadLen; l++) {
+			this.penaltyLoadSaving[l] = this.ejectPair.getPenaltyLoadSaving()[l] + this.injectAftPair.getPenaltyLoadSaving()[l];
+		}
+		
+		this.timeSaving = this.ejectPair.getTimeSaving() + this.injectAftPair.getTimeSaving();
+	}
+	
+	/**
+	 * Builds the pickup delivery pair IDs handed to ejectPair.
+	 */
+	private static int[] toPairIDs(List<Integer> pdIDs) {
+		return new int[] {pdIDs.get(0), pdIDs.get(1)};
+	}
 }
